The builders for a single light or blind group accept any integer as the group index, but the target field of the payload is one byte. An index of 255 or -1 therefore addresses the global output, and 256 addresses group 0. A caller with a wrong index silently moves every blind or changes the wrong lights.

Group builders should accept only indices from 0 to 254 and fail with an IllegalArgumentException that states the index for anything else. This covers both value and auto payloads. Payloads for valid indices, and all global, fan and setpoint payloads, must stay byte for byte the same.

Every builder here currently calls payload directly with a command code, a target and a float. For the group builders the target is whatever integer the caller passes as groupIndex or blindIndex, and for the global ones it is GLOBAL_TARGET, which is 0xFF. Both kinds of target travel through the same Int parameter, so nothing in the call tells a group index from the reserved global value.

The trouble comes from the narrowing to a byte. The comment on GLOBAL_TARGET already says that toByte keeps only the low 8 bits, so that 255 matches the global target and 256 wraps to group 0. It does not mention negative indices, and those are probably the likelier mistake: -1 narrows to the same byte as 0xFF, and -1 is also what an indexOf lookup returns when it finds nothing. A failed lookup would then become a command to the whole installation.

Take createSetGroupLightIntensityPayload(0, -1), meant to switch off one group. Today the command byte is 1 and the target byte is 0xFF, which is exactly what createSetGlobalLightIntensityPayload(0) produces, so the global output is set to 0. With index 256 the target byte is 0 and group 0 is set instead. With the new check both calls throw IllegalArgumentException before any bytes exist, and the message contains -1 or 256. A call with index 2 still gives the command byte 1, the target byte 2 and the same four float bytes as before.

I want the check in one place rather than repeated in six public functions. The group builders will go through a private groupPayload, which verifies the index and then calls payload. The auto variants matter as much as the value variants, because sending NaN to the wrong target puts the wrong output into auto mode. Routing all six through the same function means that none of them can miss the rule.

Checking inside payload itself looks simpler, but it does not work. By the time payload receives 255 it can no longer know whether a global builder passed the constant or a group builder passed a bad index. A range check of 0..255 there would catch 256 and -1 and still let 255 through as a global command. The distinction has to be made one step earlier, where the intent is still known.

For the same reason I give the global builders their own counterpart, globalPayload, which supplies GLOBAL_TARGET. The check alone does not strictly need this, but without it the builders would keep two styles, and a later group builder copied from a global one could call payload with a raw index and skip the check. With both helpers in place, every builder states whether it addresses a group or the global output, and only the helpers call payload. The fan speed and temperature setpoint builders always use the global target, so they move to globalPayload as well, with their values untouched.

I considered clamping the index or returning an empty array, and I reject both. Clamping -1 to 0 would still command a group that nobody asked for, only a different one. An empty array would move the failure to the write itself, far from the wrong index. An index outside the range is a programming error in the caller, so require with its IllegalArgumentException is the usual Kotlin answer.

The upper bound needs care. The file defines only 0xFF as reserved, so the largest index that can be expressed without a collision is 254, and I derive it as GLOBAL_TARGET - 1 so that the two constants cannot drift apart. The connected device probably has far fewer groups than that, but nothing in these lines states a smaller limit. The check therefore guards only what the byte can represent, and it does not promise that the group exists.

The visible difference for callers is the exception. The program's Java code calls createSetGlobalLightIntensityPayload and createSetGlobalBlindLevelToAutoPayload, and neither takes an index, so those calls get the same bytes as today. Java does not force callers to handle an IllegalArgumentException, so it still has to be checked whether code that forwards an index from a user interface should catch it and report it. The signatures stay the same, and the comments need updating: the file header describes a direct call to payload, and the note on GLOBAL_TARGET describes a collision that can no longer happen.

A test should pin the boundaries for all six group builders: 0 and 254 succeed with target bytes 0 and 0xFE, while -1, 255 and 256 throw. It should also compare complete arrays for one valid group call of each command and for the global, fan and setpoint builders, because the rewrite touches all of those bodies and a swapped command constant would otherwise go unnoticed. The auto cases need their own assertions, including the fan, where the value is STEPPED_FAN_AUTO when hasAutoMode is true and NaN when it is false.

@@ -1,8 +1,9 @@
 /*
- * Every public builder picks one command code and one target and hands them with a float to the
- * private payload function, which writes them in that order. Group builders pass the caller's
- * index as the target, and global builders pass the 0xFF constant. The fan builders are the only
- * ones whose value depends on a flag, switching between plain and stepped encodings.
+ * Every public builder picks one command code and hands it with a float to one of two private
+ * functions: groupPayload, which also takes the caller's index and checks it, or globalPayload,
+ * which fills in the 0xFF constant. Both end in payload, which writes command, target and value
+ * in that order. The fan builders are the only ones whose value depends on a flag, switching
+ * between plain and stepped encodings.
  */
 package com.quavivex.eclypsesky.livedata.write
 
@@ -12,6 +13,8 @@
 /**
  * Builds the payloads written to the write characteristic: a command byte, a target byte (a group
  * index, or 0xFF for the global output) and the value as a little-endian float; NaN sets auto mode.
+ *
+ * Group builders throw an [IllegalArgumentException] for a group index outside 0 to 254.
  */
 object WriteDataHelper {
     private const val LIGHT_INTENSITY_COMMAND = 1
@@ -20,66 +23,86 @@
     private const val FAN_SPEED_COMMAND = 4
     private const val TEMPERATURE_SETPOINT_COMMAND = 5
     /**
-     * Narrowed to the byte -1 in payload; since toByte keeps only the low 8 bits, a group index of
-     * 255 would match it and 256 would wrap to group 0.
+     * Narrowed to the byte -1 in payload. Since toByte keeps only the low 8 bits, the group indices
+     * 255 and -1 would match it and 256 would wrap to group 0, so groupPayload refuses them.
      */
     private const val GLOBAL_TARGET = 0xFF
+
+    // The largest index that fits in the target byte without meaning the global output.
+    private const val MAX_GROUP_INDEX = GLOBAL_TARGET - 1
 
     // A fan with an auto mode takes stepped values: 0 is off, 1 is auto and speed n is n + 2.
     private const val STEPPED_FAN_AUTO = 1f
     private const val STEPPED_FAN_SPEED_SHIFT = 2
 
     fun createSetGroupLightIntensityPayload(intensity: Int, groupIndex: Int): ByteArray =
-        payload(LIGHT_INTENSITY_COMMAND, groupIndex, intensity.toFloat())
+        groupPayload(LIGHT_INTENSITY_COMMAND, groupIndex, intensity.toFloat())
 
     fun createSetGroupLightIntensityToAutoPayload(groupIndex: Int): ByteArray =
-        payload(LIGHT_INTENSITY_COMMAND, groupIndex, Float.NaN)
+        groupPayload(LIGHT_INTENSITY_COMMAND, groupIndex, Float.NaN)
 
     fun createSetGlobalLightIntensityPayload(intensity: Int): ByteArray =
-        payload(LIGHT_INTENSITY_COMMAND, GLOBAL_TARGET, intensity.toFloat())
+        globalPayload(LIGHT_INTENSITY_COMMAND, intensity.toFloat())
 
     fun createSetGlobalLightIntensityToAutoPayload(): ByteArray =
-        payload(LIGHT_INTENSITY_COMMAND, GLOBAL_TARGET, Float.NaN)
+        globalPayload(LIGHT_INTENSITY_COMMAND, Float.NaN)
 
     fun createSetGlobalBlindLevelPayload(level: Int): ByteArray =
-        payload(BLIND_LEVEL_COMMAND, GLOBAL_TARGET, level.toFloat())
+        globalPayload(BLIND_LEVEL_COMMAND, level.toFloat())
 
     fun createSetGlobalBlindLevelToAutoPayload(): ByteArray =
-        payload(BLIND_LEVEL_COMMAND, GLOBAL_TARGET, Float.NaN)
+        globalPayload(BLIND_LEVEL_COMMAND, Float.NaN)
 
     fun createSetGlobalBlindRotationPayload(rotation: Int): ByteArray =
-        payload(BLIND_ROTATION_COMMAND, GLOBAL_TARGET, rotation.toFloat())
+        globalPayload(BLIND_ROTATION_COMMAND, rotation.toFloat())
 
     fun createSetGlobalBlindRotationToAutoPayload(): ByteArray =
-        payload(BLIND_ROTATION_COMMAND, GLOBAL_TARGET, Float.NaN)
+        globalPayload(BLIND_ROTATION_COMMAND, Float.NaN)
 
     fun createSetGroupBlindLevelPayload(level: Int, blindIndex: Int): ByteArray =
-        payload(BLIND_LEVEL_COMMAND, blindIndex, level.toFloat())
+        groupPayload(BLIND_LEVEL_COMMAND, blindIndex, level.toFloat())
 
     fun createSetGroupBlindLevelToAutoPayload(blindIndex: Int): ByteArray =
-        payload(BLIND_LEVEL_COMMAND, blindIndex, Float.NaN)
+        groupPayload(BLIND_LEVEL_COMMAND, blindIndex, Float.NaN)
 
     fun createSetGroupBlindRotationPayload(rotation: Int, blindIndex: Int): ByteArray =
-        payload(BLIND_ROTATION_COMMAND, blindIndex, rotation.toFloat())
+        groupPayload(BLIND_ROTATION_COMMAND, blindIndex, rotation.toFloat())
 
     fun createSetGroupBlindRotationToAutoPayload(blindIndex: Int): ByteArray =
-        payload(BLIND_ROTATION_COMMAND, blindIndex, Float.NaN)
+        groupPayload(BLIND_ROTATION_COMMAND, blindIndex, Float.NaN)
 
     fun createSetFanSpeedPayload(fanSpeed: Int, hasAutoMode: Boolean): ByteArray {
         // With auto support, speed 3 becomes 5 while 0 stays 0 for off; without it, 3 stays 3.
         // Negative speeds pass through unchanged in both cases.
         val value = if (hasAutoMode && fanSpeed > 0) fanSpeed + STEPPED_FAN_SPEED_SHIFT else fanSpeed
-        return payload(FAN_SPEED_COMMAND, GLOBAL_TARGET, value.toFloat())
+        return globalPayload(FAN_SPEED_COMMAND, value.toFloat())
     }
 
     fun createSetFanSpeedToAutoPayload(hasAutoMode: Boolean): ByteArray =
-        payload(FAN_SPEED_COMMAND, GLOBAL_TARGET, if (hasAutoMode) STEPPED_FAN_AUTO else Float.NaN)
+        globalPayload(FAN_SPEED_COMMAND, if (hasAutoMode) STEPPED_FAN_AUTO else Float.NaN)
 
     /**
      * The setpoint is written as given, with no step or range check here.
      */
     fun createSetTemperatureSetpointPayload(setpoint: Float): ByteArray =
-        payload(TEMPERATURE_SETPOINT_COMMAND, GLOBAL_TARGET, setpoint)
+        globalPayload(TEMPERATURE_SETPOINT_COMMAND, setpoint)
+
+    /**
+     * Addresses one light or blind group. An index outside the range would be narrowed to another
+     * group or to the global target, so it is refused instead of written.
+     */
+    private fun groupPayload(command: Int, groupIndex: Int, value: Float): ByteArray {
+        require(groupIndex in 0..MAX_GROUP_INDEX) {
+            "Group index must be between 0 and $MAX_GROUP_INDEX, but was $groupIndex"
+        }
+        return payload(command, groupIndex, value)
+    }
+
+    /**
+     * Addresses the global output, the only target that the fan and the setpoint have.
+     */
+    private fun globalPayload(command: Int, value: Float): ByteArray =
+        payload(command, GLOBAL_TARGET, value)
 
     /**
      * Six bytes: command, target, then four float bytes. For example, group 2 at intensity 80
